The full production day type configuration carries a modifiedDateTime, but the class does nothing with it beyond get and set. Equality deliberately ignores the stamp, so two copies of the same day type taken at different times look identical. Every caller that wants to detect a stale copy, or refuse to overwrite a newer one, has to hand-roll its own comparison of the stamp, including how to treat a missing one. The class should itself answer whether a copy is at a given revision, and should allow a stamp to be replaced only when the expected revision is still present.

Today the class adds a single field, modifiedDateTime, to the inherited configuration. It has a no-argument constructor, a constructor that sets the key and the stamp, and a plain getter and setter. The comment above the second constructor states plainly that equals and hashCode ignore modifiedDateTime. That is probably the right choice for collections keyed by production day type, but it means equals offers no way to tell revisions of the same day type apart.

The stamp exists for a reason. It is the value that tells a reader which revision of the day type it holds, and it is what a service needs in order to reject an update built on an outdated copy. Because nothing in the class interprets it, each caller that cares has to fetch it with getModifiedDateTime and compare by hand. Each such place also has to decide what a null stamp means, and those decisions can easily drift apart.

I want three small, related operations on the class itself. The first is a check of whether the stored stamp matches an expected one. The second tells whether another full configuration is the same day type at the same revision. The third replaces the stamp only when the expected revision is still the stored one. All three rest on the first, so null handling and the notion of "matching" live in exactly one place.

I do not change equals or hashCode to include the stamp, although the comment almost invites it. Instances are probably held in sets or maps, or compared after mapping by the configuration service. Making the stamp part of identity would quietly break those uses. The new comparison sits alongside equals instead of replacing it. I also leave setModifiedDateTime as it is, because the binding layer and the mapping code set the field unconditionally and must keep doing so.

The matching check uses modifiedDateTime.equals(expected) guarded by a null test on the stored value. DateTimeInterface probably implements value equality. If it does not, the comparison still behaves correctly for the same instance, but that has to be checked against the implementation in use. The important decision is about null. A missing stored stamp never matches anything, not even a missing expected stamp. A null stamp means the revision is unknown, and treating two unknowns as equal would let exactly the stale write through that the check is meant to stop. A null expected value against a present stamp is simply false, because equals returns false for null.

isSameRevision requires a non-null other, equality under the existing equals, and a matching stamp. It reads the other object's field directly, which is fine within the same class. It never throws for a null argument. updateModifiedDateTime returns false and leaves the field untouched when the check fails. Otherwise it assigns the new value and returns true. Like the setter, the new value may be null. I do not add synchronization: this is a value object bound by JAXB, and the method is a guarded assignment, not a lock. Callers that share an instance across threads still need their own coordination.

Two examples make the behaviour concrete. Take two instances for day type "WEEKDAY", one stamped A and one stamped B. Today equals between them returns true and only the stamp read through getModifiedDateTime distinguishes them. With the new lines, isSameRevision returns false, matchesModifiedDateTime(A) on the first returns true, and on the second it returns false. For an instance created with the no-argument constructor, the stamp is null until binding fills it. Both matchesModifiedDateTime(null) and updateModifiedDateTime(null, C) return false, and the stamp stays null, where a naive comparison would have accepted the update.

The only other text that needs care is the comments. The field comment gains a sentence saying the stamp is also what these checks compare. The constructor comment keeps its statement about equals and hashCode and points to isSameRevision for a comparison that does include the stamp. The generated-style class description and the XML annotations stay as they are, so the element name, namespace, adapter and ordering of the serialized form are unaffected. The no-argument constructor used by the object factory keeps working, as does mapping into this class by the configuration service.

A test should pin down several cases. Matching on equal stamps and on different stamps. The null-stored case against both a null and a non-null expected value. isSameRevision for an equal key with a differing stamp, for a null argument, and for a genuinely identical revision. updateModifiedDateTime both replacing the stamp and returning true on a match, and leaving it unchanged and returning false on a mismatch.

@@ -37,6 +37,7 @@
 	private static final long serialVersionUID = 1001;
 	// This element is unqualified (namespace = "") despite the package default. It is written
 	// after every inherited element, including the shift and custom data lists.
+	// It is also the revision stamp compared by the matching and update methods below.
 	@XmlElement(namespace = "", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -47,10 +48,22 @@
 	}
 
 	// Sets only the key and modifiedDateTime. The shift list stays null until the first getter
-	// call. equals and hashCode ignore modifiedDateTime.
+	// call. equals and hashCode ignore modifiedDateTime; isSameRevision compares it as well.
 	public ProductionDayTypeFullConfiguration(String productionDayType, DateTimeInterface modifiedDateTime) {
 		super(productionDayType);
 		this.modifiedDateTime = modifiedDateTime;
+	}
+
+	/**
+	 * Tells whether the other configuration is equal to this one and carries a matching
+	 * modifiedDateTime, that is, whether both describe the same revision.
+	 * 
+	 * @param other
+	 *            the configuration to compare with, may be null
+	 * @return true only if the configurations are equal and their modifiedDateTime values match
+	 */
+	public boolean isSameRevision(ProductionDayTypeFullConfiguration other) {
+		return other != null && equals(other) && matchesModifiedDateTime(other.modifiedDateTime);
 	}
 
 	/**
@@ -64,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether the stored modifiedDateTime equals the expected one. A missing stamp never
+	 * matches, not even a missing expected stamp, because the revision is then unknown.
+	 * 
+	 * @param expected
+	 *            the stamp the caller believes is current, may be null
+	 * @return true if the stored stamp is present and equals the expected one
+	 */
+	public boolean matchesModifiedDateTime(DateTimeInterface expected) {
+		return modifiedDateTime != null && modifiedDateTime.equals(expected);
+	}
+
+	/**
 	 * Sets the value of the modifiedDateTime property.
 	 * 
 	 * @param value
@@ -73,4 +98,22 @@
 	public void setModifiedDateTime(DateTimeInterface value) {
 		modifiedDateTime = value;
 	}
+
+	/**
+	 * Sets the value of the modifiedDateTime property only if the stored value matches the
+	 * expected one, as decided by matchesModifiedDateTime. Otherwise the value is left unchanged.
+	 * 
+	 * @param expected
+	 *            the stamp the caller believes is current
+	 * @param value
+	 *            allowed object is {@link DateTimeInterface }
+	 * @return true if the value was replaced, false if the stored stamp did not match
+	 */
+	public boolean updateModifiedDateTime(DateTimeInterface expected, DateTimeInterface value) {
+		if (!matchesModifiedDateTime(expected)) {
+			return false;
+		}
+		modifiedDateTime = value;
+		return true;
+	}
 }
